Activating a workflow version always wipes that version's own permission records and moves in those of the previously active workflow. A version prepared with its own, different permissions therefore loses them the moment it goes live, and the caller has no say. We want code that activates a version to be able to choose that permissions are left alone, so that the activated version and the one it replaces each keep what they have. Callers that state no preference must get today's transfer exactly as before. Status, cache and log handling should be the same either way.

The command makes one version the active one, and near the end of execute it deals with permissions in two unconditional calls. deleteByWorkflowId removes whatever is recorded for currentId, then replaceWorkflowId moves the records of activeWfId over to currentId. The comment between them states the purpose: the current workflow ends up with the old active workflow's permissions and not with a mix.

That is a sensible default. A new version is usually a copy whose permissions nobody has touched, and users expect the people who could use the workflow yesterday to be able to use it today. The trouble is that it is the only behaviour. If somebody has set different permissions on the new version because the new form is meant for a different group, activation deletes that work without a word.

The cause is simply that the command has no input for this. The constructor takes the two ids, the module, the time and the user, and nothing there describes what should happen to permissions. A caller cannot work around it cleanly either: it would have to read the records first and write them back afterwards, and the old active workflow would by then have given its own away.

So I want the choice to be part of the command's input. I add a small nested enum, AuthMode, with two values. TRANSFER is what happens now. KEEP_OWN means that no permission record is deleted or moved, so both workflows hold on to what they have.

I considered a boolean parameter. It would be shorter, but the constructor already takes five positional arguments, and a bare true at the end of that row tells the reader nothing. An enum value reads correctly at the call site, and a third mode could be introduced later without changing the signature. Nesting it in the command keeps it beside the only code that interprets it.

Another candidate is a mode that skips the delete and still does the move, merging both sets. I leave that out. The present comment names a mix as the thing the ordering avoids, and merging probably raises questions about duplicate or contradictory records that the DAO would have to answer. Keeping each set whole has a clear meaning and needs no new query.

Existing construction must not change. The command is created with five arguments from the version-saving command, the approval command and a status-change task handler, and all of them should get the transfer they get today. The five-argument constructor therefore stays with the same signature and hands over to a new six-argument one with AuthMode.TRANSFER. The field assignments live in the longer constructor only, so the two cannot drift apart.

Take currentId 205 and activeWfId 201. Today the records of 205 are deleted, then those of 201 are re-pointed to 205, whatever the caller had in mind. With the five-argument constructor the new code makes the same two calls with the same arguments in the same order. With KEEP_OWN it makes neither: 205 goes live with its own records and 201 retains its set.

That second result has a pleasant consequence. If someone later returns to 201 and again asks for KEEP_OWN, 201 comes back with the permissions it had, since nothing was taken from it. If they return with TRANSFER, the records of 201 are deleted and those of 205 move in, which is the ordinary rule applied once more. The modes can be alternated without the command remembering which one was used last.

A version outside any group deserves a look as well. With currentId 300 and activeWfId 0, execute treats 300 as its own active workflow. The transfer then deletes the records of 300 and moves records from 300 to 300, so there is probably nothing left to move. I do not alter that for the default, because callers that state no preference are meant to see no difference. With KEEP_OWN the same input leaves the records of 300 untouched, which gives a caller in that position a safe choice.

KEEP_OWN does have a cost that its description should make plain. If the activated version has no permission records, it goes live with none, because nothing is brought in from the old active workflow. I could fall back to the transfer in that case, but then the mode would sometimes do the opposite of its name, and it would need a lookup that this command does not make today. The caller who asks for it is the one who knows the version was prepared, so I document the point and keep the rule simple.

The old active workflow also keeps records while no longer being the active version. I expect code that evaluates permissions to look at the workflow's status too, so that leftover records on a replaced version grant nothing useful, but that still has to be checked before a caller starts using the mode. By default this situation does not arise, as the move takes the old workflow's records along.

In execute I replace the two calls with one call to a private method, handleAuth, at the same point: after the cached base info is cleared and before the rows are read again for the log. The method returns at once for KEEP_OWN and otherwise runs the delete and the move, with the explanation of their order kept next to them. Testing for KEEP_OWN, and not for TRANSFER, means that anything else, including null, falls to the established behaviour. The header comment says flatly that permissions are moved, which would no longer always hold, so it has to be reworded too.

A test should pin three things with a mocked AuthInfoDao. The five-argument constructor must lead to the delete for currentId followed by the move from activeWfId to currentId, in that order. The six-argument one with TRANSFER must do the same. With KEEP_OWN there must be no interaction with that DAO at all, while execute still returns true and the status log is still written. Repeating the last case with activeWfId 0 covers the version that acts as its own active workflow.

@@ -2,9 +2,10 @@
  * Makes one workflow version the active one in its version group. execute loads the group's
  * current active workflow, marks every version pointing to it as history with the new id as their
  * active id, then gives the current workflow the status the old active one had. After that it
- * clears cached base info for the updated versions, moves permission records from the old active
- * workflow to the current one, and writes status-change logs by comparing rows read before and
- * after the updates. All queries are scoped by the user's tenant key and the module type.
+ * clears cached base info for the updated versions, handles permission records as the chosen
+ * AuthMode says (by default those of the old active workflow replace those of the current one),
+ * and writes status-change logs by comparing rows read before and after the updates. All queries
+ * are scoped by the user's tenant key and the module type.
  */
 package com.zalmevel.workflow.pathdef.global.cmd;
 
@@ -34,15 +35,42 @@
 /**
  * {@link SaveActiveIdCmd}
  *
+ * <p>Unless told otherwise, the activated workflow takes over the permissions of the workflow it
+ * replaces. Pass {@link AuthMode#KEEP_OWN} to activate a version that was prepared with
+ * permissions of its own.
  */
 public class SaveActiveIdCmd extends AbstractCommonCommand<Boolean> {
     private static Logger log = LoggerFactory.getLogger(SaveActiveIdCmd.class);
+
+    /**
+     * 切换主版本时流程权限的处理方式
+     */
+    public enum AuthMode {
+        /**
+         * 主流程的权限转移到当前流程
+         * The current workflow's own records are deleted first, then the records of the old
+         * active workflow are moved to it.
+         */
+        TRANSFER,
+        /**
+         * 主流程和当前流程各自保留原有权限
+         * No record is deleted or moved. A current workflow without any permission records
+         * becomes active without any.
+         */
+        KEEP_OWN
+    }
+
     private long currentId;
     /**
      * Id of the group's active workflow before the change; execute replaces a value of 0 or below
      * with currentId, so a workflow outside any group acts as its own active one.
      */
     private long activeWfId;
+    /**
+     * What execute does with the permission records of the old active workflow and of the current
+     * one.
+     */
+    private AuthMode authMode;
     private ModuleType currentModule;
     private LocalDateTime currentTime;
 
@@ -85,11 +113,26 @@
      * @param currentTime 当前时间
      */
     public SaveActiveIdCmd(long currentId, long activeWfId, ModuleType currentModule, LocalDateTime currentTime, WeaUser user){
+        // 未指定权限处理方式时，主流程的权限转移到当前流程
+        this(currentId, activeWfId, currentModule, currentTime, user, AuthMode.TRANSFER);
+    }
+
+    /**
+     * 根据版本主流程ID构建关键信息，并指定流程权限的处理方式
+     * @param currentId 当前ID
+     * @param activeWfId 主流程ID
+     * @param currentModule 当前模块
+     * @param currentTime 当前时间
+     * @param user 当前用户
+     * @param authMode 流程权限的处理方式
+     */
+    public SaveActiveIdCmd(long currentId, long activeWfId, ModuleType currentModule, LocalDateTime currentTime, WeaUser user, AuthMode authMode){
         this.currentId = currentId;
         this.activeWfId = activeWfId;
         this.currentModule = currentModule;
         this.currentTime = currentTime;
         this.user = user;
+        this.authMode = authMode;
     }
 
     @Override
@@ -145,17 +188,32 @@
             comInfoUtil.removeWfpBaseCacheById(baseInfoEntity.getId());
         }
 
+        // 按指定的处理方式处理流程权限
+        handleAuth();
+
+        // 日志
+        List<WfpBaseInfoEntity> newList = baseInfoDao.getBaseInfoListByIds(allVersionIds, user.getTenantKey(), currentModule.getType());
+        workflowPathUtil.doBatchWriteStatusLog(oldList, newList, user);
+
+        return true;
+    }
+
+    /**
+     * 处理主流程和当前流程的权限
+     * Must run after execute has settled activeWfId, because the transfer reads it as the source
+     * workflow. Any mode other than KEEP_OWN is handled as a transfer.
+     */
+    private void handleAuth() {
+        // 各自保留原有权限，不做任何处理
+        if(authMode == AuthMode.KEEP_OWN){
+            return;
+        }
+
         // 删除当前流程的权限，并将主流程的权限转移到当前流程
         authInfoDao.deleteByWorkflowId(TimeUtil.getCurrentTimeStamp(),currentId, null, user.getTenantKey());
         // The delete runs before the transfer so the current workflow ends up with the old active
         // workflow's permissions instead of a mix with its own.
         authInfoDao.replaceWorkflowId(TimeUtil.getCurrentTimeStamp(), activeWfId, currentId, user.getTenantKey());
-
-        // 日志
-        List<WfpBaseInfoEntity> newList = baseInfoDao.getBaseInfoListByIds(allVersionIds, user.getTenantKey(), currentModule.getType());
-        workflowPathUtil.doBatchWriteStatusLog(oldList, newList, user);
-
-        return true;
     }
 
     /**
